After signing, callers get the signed parameters back only as the public `params` map. Anyone who needs to send them as a form body or URL query must encode and join every entry again. That risks encoding a value differently from the one that was signed, or leaving out the `sign` entry.

The signer should be able to hand back the last signed parameter set, `sign` included, as a ready form-encoded query string. It should use the same encoding rules as the signing step and a predictable key order. Asking for it before anything has been signed should fail clearly.

Today `signParams` copies the caller's map into a `TreeMap`, builds a fixed, alphabetically ordered string from ten named fields, and stores the uppercase HMAC-SHA256 hex under `"sign"` in `this.params`. That is the whole output. The class already has the exact encoding the server expects, form-style via `encode`, where a space becomes "+". It does not expose that encoding as part of producing a request. A caller that wants to send the parameters has to walk `params` itself and pick an encoder. If that encoder differs, for example by writing a space as "%20", the transmitted values no longer match what was signed.

I want a method on the same object that turns the current `params` into a query string. Because `params` is a `TreeMap`, iterating its entry set already gives natural key order. I can rely on that instead of inventing another ordering. With the standard ten fields plus the signature, the order is app_id, jobs_id, ouid, plat_id, plat_name, server_id, server_name, sign, timestamp, user_id, user_name, since "se" sorts before "si". Any extra keys the caller passed are copied into `params` today, so they are included too, in their sorted position. That matches what the map already holds.

I considered reusing the hand-written chain in `signParams` to produce the output as well. That chain covers only the ten signed fields and deliberately omits `sign` and any extras, so it is the wrong shape for a request body. It is also the signing input, which I must not touch. A separate walk over `params` keeps the signed string exactly as it is.

Both keys and values go through the existing `encode`, so the output uses the same UTF-8 form encoding as the signature input. I put the joining in a small private helper that adds "&" before every pair except the first. The public method stays a plain loop.

Edge cases. `params` is null until `signParams` has run. The instance is a shared singleton, so the field simply holds whatever was signed last. A caller asking too early gets an `IllegalStateException` that says `signParams` must be called first, rather than a bare NullPointerException. Values can be null for extra keys, because the `TreeMap` copy keeps them and only the ten signed fields are guaranteed non-null by the encoding step. `URLEncoder.encode` rejects null, so I write a null value as an empty one, giving "key=". Keys cannot be null: the `TreeMap` copy constructor already refuses a null key under natural ordering. If the HMAC computation throws, `signParams` only prints the stack trace and `params` has no `"sign"` entry. The query string then simply lacks it. I document that rather than changing the existing error handling.

Example: signing a map whose plat_name is "a b", with all other fields simple ASCII. Today the caller gets `params` with plat_name mapped to "a b" and must encode it themselves. With the new method the output contains "plat_name=a+b", the same text that went into the signature. An extra entry "my key" → "x&y" comes out as "my+key=x%26y", placed where "my+key"'s unencoded key sorts. The sign value is uppercase hex, so encoding leaves it unchanged.

Only one new import is needed, `java.util.Map`, for `Map.Entry`. I update the comment on `params` so it says the field holds the last signed set and can be serialised. Nothing about `signParams`, `encode` or the hash changes, so existing callers and the server-side check behave exactly as before.

A test should pin several things. The output for a known map and key should have keys in sorted order with `sign` among them. It should encode a space as "+" and a reserved character like "&" as "%26". An extra null-valued key should appear as "key=". Calling the method on a fresh instance that has never signed should throw `IllegalStateException`.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -12,6 +13,7 @@
 
 public final class SignUtil {
     private static SignUtil instance;
+    // The last signed parameter set, "sign" included; toQueryString serialises it
     public TreeMap<String, String> params;
 
     public static SignUtil getInstance() {
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns the last signed parameters, "sign" included, as a form-encoded query string.
+     * Keys come in the TreeMap's natural order, and keys and values are encoded the same way
+     * as the signed values, so a space becomes "+". A null value is written as an empty one.
+     * If signing failed, no "sign" entry is present and none is written.
+     *
+     * @throws IllegalStateException if signParams has not been called yet
+     */
+    public final String toQueryString() {
+        if (this.params == null) {
+            throw new IllegalStateException("signParams must be called before toQueryString");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
      * Form-style encoding, so a space becomes "+". UTF-8 is always supported, so the empty
      * fallback is not reached.
      */
@@ -55,6 +76,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Appends "key=value" with both parts form-encoded, preceded by "&" unless it is the first pair
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value == null ? "" : value));
     }
 
     private static String hmacSha256Hex(String data, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
